When the answer screen opens without a newly selected question, focusing the answer field always shows the delete button, even if the user has emptied the field. It should appear on focus only when there is text to clear, and restored answers must still offer it.

On gaining focus, the listener makes deleteButton visible unconditionally and corrects that from answerLength only when selectedInfo is not null. The exception exists because a restored answer never reaches answerLength: the watcher is attached after the restore, so the length stays 0 and both validity flags stay false until the first edit. The forced VISIBLE covers for that stale zero, but it keeps applying after the user has edited the field, when answerLength is correct.

Take a restored "あい". Today answerLength is 0 on the first focus and the button shows only because it is forced. If the user clears the text, leaves the field and returns, answerLength is rightly 0, yet the button appears over an empty field. With the state taken from the field at setup, the first focus sees a length of 2 and shows the button, and the later focus sees 0 and hides it. The selectedInfo condition then has no purpose and one length check serves every case.

I could read the field's length only inside the listener, but answerLength would still be wrong for restored text. Setting answerLength alone would be worse: the frame is chosen from the validity flags, and an invalid non-empty field gets the error frame, so a good restored answer would turn red. The two flags therefore have to be set along with it, using maxLength and isAllFullWidth. Attaching the watcher before the restore would also fill them in, but it would run the button and frame styling in the middle of the setup that is done by hand there.

An empty field gives length 0 and passes both checks, so it keeps the normal frame. A restored answer that fails a check would now get the error frame on focus; stored answers have probably passed these checks already, so I expect this to be rare. A test should pin the button as visible on focusing a restored "あい" with a normal frame, and hidden on refocusing after the text is cleared, with selectedInfo null.

@@ -218,8 +218,8 @@
                     answerEditText.setSelection(rskcqResultForAnswer.getRskAns1().length());
                     // The buttons, answer and count are set by hand here because the text watcher
                     // is attached only after this block, so this setText does not run validation.
-                    // The two validity flags and answerLength stay at false, false and 0 until the
-                    // first edit.
+                    // The two validity flags and answerLength are taken from the field just before
+                    // the watcher is attached.
                     nextButton.setEnabled(true);
                     finishText.setEnabled(true);
                     // This gray frame is the same style the focus-lost branch uses for a valid
@@ -256,7 +256,12 @@
             }
         }
 
-        // Attached after the restore, so restored text is not checked until the user edits it.
+        // 復元した回答の文字数とチェック結果をフォーカス制御用に反映する
+        String initialAnswer = answerEditText.getText().toString();
+        answerLength = initialAnswer.length();
+        isLengthValid = answerLength <= maxLength;
+        isByteCountValid = isAllFullWidth(initialAnswer);
+        // Attached after the restore, so the watcher does not run until the user edits the text.
         answerEditText.addTextChangedListener(textWatcher);
         // Both branches pick the frame from the validity flags. A field that is invalid and
         // non-empty gets the error frame; an empty field gets the normal focused or unfocused
@@ -267,17 +272,11 @@
                 if (hasFocus) {
                     // 入力中はスクロールに使用するタッチイベントを停止する
                     hoverViewContainer.setTouchFlag(false);
-                    // When a question was selected, the check below immediately replaces this with
-                    // count-based visibility. In the restore path, where selectedInfo is null, the
-                    // button stays visible on focus.
-                    deleteButton.setVisibility(View.VISIBLE);
-                    if (selectedInfo != null) {
-                        // 入力があれば除去ボタンを表示する
-                        if (answerLength > 0) {
-                            deleteButton.setVisibility(View.VISIBLE);
-                        } else {
-                            deleteButton.setVisibility(View.GONE);
-                        }
+                    // 入力があれば除去ボタンを表示する
+                    if (answerLength > 0) {
+                        deleteButton.setVisibility(View.VISIBLE);
+                    } else {
+                        deleteButton.setVisibility(View.GONE);
                     }
 
                     // 入力チェック
